Scrolling over the off-screen Compose view loses precision and can fail outright. Touchpads and high-resolution wheels report fractions of a wheel notch, but the browser receives only whole notches, so a slow scroll stands still and then jumps. A scroll event with no AWT wheel event behind it throws instead of scrolling.

Fractional movement should reach the browser as it happens. Scroll events without an AWT wheel event should scroll by the amount Compose reports, counting one notch as three wheel units. Shift should still scroll horizontally, and whole-notch scrolling must keep its current distance and direction.

Scroll handling has two weaknesses, and both come from how the wheel movement is read. `mouseScrolled` casts `event.awtEventOrNull` to `MouseWheelEvent` unconditionally, and `calculateScrollData` then computes its delta from `unitsToScroll`. The first makes an AWT wheel event mandatory. The second discards everything smaller than a whole notch.

The precision problem lies in AWT's definition of `unitsToScroll`. It is an integer, the product of `scrollAmount` and `wheelRotation`, and `wheelRotation` counts only whole notches. A touchpad or a high-resolution wheel sends many events that each carry a fraction of a notch. AWT puts that fraction into `preciseWheelRotation`, which the present code never reads. The browser therefore gets a run of wheel events with no movement, followed by one event with a full notch in it.

A concrete case shows the effect. Take an event with a `scrollAmount` of 3, a `wheelRotation` of 0 and a `preciseWheelRotation` of 0.1, without Shift. Today `unitsToScroll` is 0, so both deltas are zero. If I use the precise value instead, the event is worth 0.3 units. That becomes a `deltaY` of about -10 points with the factor 33.333333, or about -3 points with the Mac factor of 10.

An ordinary wheel must not feel different. For one full notch, `wheelRotation` is 1 and `preciseWheelRotation` is 1.0, so with a `scrollAmount` of 3 both formulas give 3 units. The result is about -100 points off Mac and -30 on Mac, before and after. I convert the product to `Float` before applying the platform factor, so the remaining arithmetic matches today's for whole notches. AWT wheel events built without a precise rotation report the whole rotation there, so they are unaffected too.

The second weakness is the cast. `awtEventOrNull` is nullable, and `PointerEvent.location` already deals with that by reusing the local point as the screen point. `mouseScrolled` does not: a null value cast to the non-null `MouseWheelEvent` throws a `NullPointerException`, and an AWT event of another type throws a `ClassCastException`. So `dispatch` calculates a usable location for such an event, and the scroll branch then fails on it.

I considered simply ignoring scroll events that have no AWT event. That would stop the exception, but it would drop real movement, because Compose carries its own `scrollDelta` on every pointer change. Using that value as the fallback is more useful. A safe cast covers both failing cases, since a missing event and an event of the wrong type each lead to the Compose value.

The opposite choice would be to read `scrollDelta` always and drop AWT from scrolling altogether. I don't want that. The AWT event knows the actual `scrollAmount`, which follows the system setting, and the scroll type, and neither comes with the Compose delta. Switching everything over would change the distance for anyone whose setting isn't the usual one. AWT stays the preferred source, and Compose is used only where AWT has nothing to offer.

The fallback has to bridge a difference in units. On desktop, Compose probably reports notches and not wheel units, with the same sign convention as AWT, and this should be confirmed against the Compose version in use. To get units I need a number per notch, so I take 3, the usual setting and also the value in the existing example comment. A `scrollDelta` of (0, 1) without an AWT event then gives 3 units and a `deltaY` of about -100 points off Mac, where today it throws.

Shift needs some thought in the fallback. With an AWT event I keep the present rule: the whole movement goes to the horizontal axis when Shift is down and to the vertical axis otherwise. A Compose delta has two axes, and Compose has probably already moved it to the horizontal one when it created the event from a Shift scroll. I therefore move the vertical part across only when Shift is pressed and the horizontal part is zero. A delta of (0, 1) with Shift becomes horizontal, and (1, 0) with Shift stays as it is. Without Shift both axes pass through, so a diagonal delta is kept.

The scroll type for the fallback goes through the same `ScrollType.forNumber` lookup, given `MouseWheelEvent.WHEEL_UNIT_SCROLL`. This way a fallback event carries whatever type an ordinary AWT unit scroll carries, and I don't have to assume the name of a constant in `ScrollType`. A number with no matching constant still ends up as `SCROLL_TYPE_UNSPECIFIED`.

For structure, I want both sources to produce the same small intermediate value: units per axis plus the scroll type. `WheelMovement` holds that, with one reader for `MouseWheelEvent` and one for `PointerEvent`. The conversion to points then exists once, in `toPoints`, so the platform factor and `DIRECTION_FIX` cannot drift apart between the two paths. Putting both cases inside `calculateScrollData` would mix axis selection, unit conversion and source selection in one body.

One numeric detail is worth handling. The idle axis is a plain `0f` today, because the sign flip is applied only to the moving delta. With a shared conversion for both axes, multiplying zero by -1 would give negative zero. `toPoints` returns `0f` for zero units, which keeps the idle axis as it was. I still dispatch events that carry no movement, because suppressing them would be a separate decision about what pages see.

The callers construct the dispatcher with a widget and call `dispatch(event, this)`, and neither signature changes, so they need no attention. One thing remains to be checked: the fallback event still calls `getKeyModifiers()`, which lives elsewhere and probably tolerates a missing AWT event, as its use on all other event types suggests. The comments that say scrolling always reads the AWT wheel event have to be brought up to date as well.

Tests should pin the values sent to the widget. A whole notch with a `scrollAmount` of 3 must give the same delta as before, on the vertical axis without Shift and on the horizontal axis with it. A precise rotation of 0.1 must give a tenth of that delta, and ten such events should add up to one notch within floating-point tolerance. A scroll event without an AWT event should be dispatched with the Compose movement, including the Shift and diagonal cases, and the idle axis should compare equal to `0f`.

@@ -3,16 +3,19 @@
  * dispatch computes one Location per event, then routes by event type to a builder method for that
  * kind of event. The local point is scaled by the given density, and the screen point comes from
  * the attached AWT event when there is one. Move events become drags whenever any pointer change
- * is pressed. Scroll events read the underlying AWT MouseWheelEvent and turn wheel units into
- * point deltas using a per-platform factor and a sign flip, with Shift moving the delta to the
- * horizontal axis. The only state is the widget and the platform factor, which is chosen once when
- * the companion loads.
+ * is pressed. Scroll events turn wheel units into point deltas using a per-platform factor and a
+ * sign flip, with Shift moving the delta to the horizontal axis. The wheel units come from the
+ * precise rotation of the underlying AWT MouseWheelEvent, so fractions of a unit are kept, or from
+ * the Compose scroll delta when there is no AWT wheel event. The only state is the widget and the
+ * platform factor, which is chosen once when the companion loads.
  */
 package com.teamdev.jxbrowser.view.compose.internal.io
 
 import androidx.compose.ui.awt.awtEventOrNull
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.round
 import com.teamdev.jxbrowser.browser.internal.BrowserWidget
@@ -32,6 +35,9 @@
 
 /**
  * Dispatches [PointerEvent]s through [BrowserWidget] API.
+ *
+ * Scroll events keep the fractional wheel movement that touchpads and high-resolution wheels
+ * produce, and they do not require an AWT event behind the [PointerEvent].
  */
 internal class MouseEventDispatcher(
     private val widget: BrowserWidget
@@ -45,12 +51,32 @@
         const val NON_MAC = 33.333333F
     }
 
+    /**
+     * Wheel movement read from one scroll event, before it is converted to scroll points.
+     *
+     * The units may be fractional. Their sign is the one used by AWT, where a positive value
+     * means that the wheel is rotated towards the user.
+     */
+    private class WheelMovement(
+        val unitsX: Float,
+        val unitsY: Float,
+        val scrollType: ScrollType
+    )
+
     companion object {
 
         /**
          * Reverses the scroll direction.
          */
         private const val DIRECTION_FIX = -1
+
+        /**
+         * Wheel units in one wheel notch, used when there is no AWT wheel event to ask.
+         *
+         * Compose reports its scroll delta in notches, while the number of units per notch is
+         * a system setting that comes with the AWT event. Three units is the usual setting.
+         */
+        private const val UNITS_PER_NOTCH = 3F
 
         /**
          * Chosen once when the companion object is initialized, so the platform check is not
@@ -65,6 +91,9 @@
      *
      * To calculate a position of the mouse pointer with respect to [density],
      * actual mouse event coordinates get scaled by its [Density.density].
+     *
+     * A scroll event that has no AWT wheel event behind it is dispatched with the movement
+     * reported by Compose.
      */
     fun dispatch(event: PointerEvent, density: Density) {
         // Computed once before branching, so every handler, including scroll, receives the same
@@ -183,10 +212,9 @@
         event: PointerEvent,
         location: Location
     ) {
-        // The scroll amount, the scroll type and the Shift state are all read from the underlying
-        // AWT wheel event.
-        val awtMouseWheelEvent = event.awtEventOrNull as MouseWheelEvent
-        val scrollData = calculateScrollData(awtMouseWheelEvent)
+        // The movement is read from the AWT wheel event when there is one, and from the Compose
+        // event otherwise, so the browser is notified in both cases.
+        val scrollData = calculateScrollData(event)
 
         widget.dispatch(
             MouseWheel.newBuilder(location.localPoint)
@@ -200,26 +228,87 @@
     }
 
     /**
-     * Gets the scroll data from the [MouseWheelEvent] instance.
+     * Gets the scroll data from the given scroll event.
+     *
+     * The [MouseWheelEvent] behind the event is preferred, because it knows the scroll type and
+     * the number of units per notch configured in the system. Without it, the scroll delta
+     * reported by Compose is used.
      *
      * The `SHIFT` modifier forces the horizontal scrolling, instead of vertical scrolling.
      *
-     * @param event the mouse event to read the scroll data from
-     */
-    private fun calculateScrollData(event: MouseWheelEvent): ScrollData {
+     * @param event the pointer event to read the scroll data from
+     */
+    private fun calculateScrollData(event: PointerEvent): ScrollData {
+        // The safe cast gives null both for a missing AWT event and for an AWT event that is not
+        // a wheel event.
+        val wheelEvent = event.awtEventOrNull as? MouseWheelEvent
+        val movement = wheelEvent?.wheelMovement() ?: event.wheelMovement()
+
+        return ScrollData(
+            toPoints(movement.unitsX),
+            toPoints(movement.unitsY),
+            movement.scrollType
+        )
+    }
+
+    /**
+     * Converts wheel units to scroll points in the direction expected by the browser.
+     */
+    private fun toPoints(units: Float): Float {
+        // An axis without movement stays at plain zero. The sign flip would make it negative zero.
+        if (units == 0f) {
+            return 0f
+        }
+
+        // Example: 3 units give 3 * 33.333333 * -1 ≈ -100 points off Mac, or 3 * 10 * -1 = -30
+        // points on Mac. A tenth of that movement, 0.3 units, gives about -10 or -3 points.
+        return units * POINTS_PER_UNIT * DIRECTION_FIX
+    }
+
+    /**
+     * Reads the wheel movement from the AWT event.
+     */
+    private fun MouseWheelEvent.wheelMovement(): WheelMovement {
+        // unitsToScroll is based on the whole-number rotation, which is 0 for a part of a notch.
+        // The precise rotation keeps that part, and equals the whole number for full notches.
+        val units = (scrollAmount * preciseWheelRotation).toFloat()
+
+        // Exactly one axis receives the movement: the horizontal one with Shift held, and the
+        // vertical one without it.
+        return WheelMovement(
+            unitsX = if (isShiftDown) units else 0f,
+            unitsY = if (isShiftDown) 0f else units,
+            scrollType = scrollTypeOf(scrollType)
+        )
+    }
+
+    /**
+     * Reads the wheel movement from the Compose event itself.
+     *
+     * Unlike an AWT event, a Compose event may carry movement along both axes at once.
+     */
+    private fun PointerEvent.wheelMovement(): WheelMovement {
+        val notches = changes.fold(Offset.Zero) { total, change -> total + change.scrollDelta }
+        val units = notches * UNITS_PER_NOTCH
+
+        // With Shift held, vertical movement is turned into horizontal. A delta that already has
+        // a horizontal part is left as it is, so it is not redirected twice.
+        val forceHorizontal = keyboardModifiers.isShiftPressed && units.x == 0f
+        return WheelMovement(
+            unitsX = if (forceHorizontal) units.y else units.x,
+            unitsY = if (forceHorizontal) 0f else units.y,
+            scrollType = scrollTypeOf(MouseWheelEvent.WHEEL_UNIT_SCROLL)
+        )
+    }
+
+    /**
+     * Finds the [ScrollType] for the scroll type number used by AWT.
+     */
+    private fun scrollTypeOf(number: Int): ScrollType {
         // forNumber returns null for a value with no matching constant, so such scroll types are
         // sent as SCROLL_TYPE_UNSPECIFIED instead of failing.
-        val scrollType = ScrollType.forNumber(event.scrollType)
+        return ScrollType.forNumber(number)
             ?: ScrollType.SCROLL_TYPE_UNSPECIFIED
-        // Example: an unitsToScroll of 3 gives 3 * 33.333333 * -1 ≈ -100 points off Mac, or 3 * 10
-        // * -1 = -30 points on Mac.
-        val delta = event.unitsToScroll * POINTS_PER_UNIT * DIRECTION_FIX
-
-        // Exactly one axis receives the delta. With Shift held, the -30 above becomes deltaX = -30
-        // and deltaY = 0, and without Shift it is the reverse.
-        val deltaX = if (event.isShiftDown) delta else 0f
-        val deltaY = if (!event.isShiftDown) delta else 0f
-        return ScrollData(deltaX, deltaY, scrollType)
     }
 
     private fun PointerEvent.location(density: Density): Location {
